When a gate button is pressed on the car screen, the only feedback is a short toast. If the driver misses it, nothing on the screen shows whether a command went out or which one. The message area only ever shows the zone name.

After a button is pressed, the screen should keep showing the last command sent. Put it under the zone name, using the same wording as the toast, and keep it there until the screen goes away. This should work in both the two-button and the single-button layouts. Titles, buttons, toasts and the requests sent must stay exactly as they are.

Today onGetTemplate builds a MessageTemplate whose message is always cfg.zoneName. Each action's onClick shows a CarToast and calls HTTPS.getWebPage with the open or close URL and data. Nothing is remembered after the click, and the template is never refreshed, so the screen after a press looks exactly like the screen before it. The toast is LENGTH_SHORT. On a car display, a driver glancing at the road can easily miss it, and then there is no way to tell whether the open or close request was sent.

The screen should therefore carry a small piece of state: the text of the last command it sent. The template message should include it. A Screen gets asked for a new template when it calls invalidate(), which is part of the androidx.car.app Screen class this file already extends. So the click handler records the text and then invalidates, and the next onGetTemplate builds the message from the zone name plus that text. The existing comment already says later template requests read whatever cfg holds at the time. That stays true, because these requests also skip loading.

For the status text I reuse exactly what the toast shows, so the wording is consistent and no new resources are needed. In the two-button layout the toast text is PROCKI.getString for otwieram or zamykam_brame with " . " stripped. Instead of building that string inline inside makeText, I compute it once into a local. The same value then goes to the toast and to the stored status. The single-button toast uses the resource-id overload with R.string.moving. I leave that call alone and take the status text from PROCKI.getString(getCarContext(), R.string.moving), the same helper the file already uses for its other strings.

To avoid writing "store, request, invalidate" three times, I add a small private helper that takes the status text, URL and data. It records the status, calls HTTPS.getWebPage with the same arguments as before, and then invalidates. A second helper builds the message: cfg.zoneName alone while nothing has been sent, otherwise the zone name, a newline, then the status. Both MessageTemplate.Builder calls use that helper instead of cfg.zoneName directly. Its return type is CharSequence, which is what the builder takes. Concatenation works whatever type zoneName has, and returning it unchanged in the empty case keeps the initial screen identical to today's.

I could instead put the status in the title, or swap in a different template type after a click. The title already carries the app name and, in the two-button layout, the " v.6" suffix, and the task says titles stay as they are. Switching template types would probably count as a new navigation step on the host rather than a refresh. Keeping the same template type, title and actions and changing only the message text is the gentlest refresh, and the host should probably treat it as such. I still have to check that against the host's template limits.

Ordering matters to the comments. The open action's comment says the toast is shown before the request starts, and that remains true: the toast call stays first and the request follows inside the helper. The close action's comment says it mirrors open but uses the close URL and data fields, which is still accurate. The single-button comment says the one action reuses the open URL and data and urlToClose is unused, which also still holds. The file header gets one added sentence describing the status line, so it no longer implies the screen shows only the zone name.

Take an example. Suppose zoneName is "Home" and the layout has two buttons. Before any press, both the current code and the new code show the message "Home". Now the driver presses the close action. Currently the toast appears, the request with urlToClose and urlDataToClose goes out, and the message stays "Home". With the change, the same toast and the same request happen. Then the template is rebuilt and the message reads "Home", a line break, and the zamykam_brame text with " . " removed. If the driver then presses open, the second line is replaced by the cleaned otwieram text rather than appended. In single-button mode, a press gives "Home" plus the moving text.

Edge cases are few. The status lives in a field of this screen instance, so a fresh CarScreen, which CarService creates via new CarScreen(getCarContext()), starts with no status and shows just the zone name, as today. If cfg.oneButton changes between template requests, the stored text from the other layout may still show once, which is harmless: it is still the last command sent. invalidate is called from onClick, which the car library runs on the main thread, so no extra synchronisation is needed. The status records that a request was started, not that the gate responded. I do not inspect anything HTTPS.getWebPage returns, just as the current code does not.

A test should pin down three things. The message equals the zone name before any click. After invoking each action's listener, the message is the zone name, a newline and the matching toast text. The URL and data passed to HTTPS are unchanged for each action: open uses urlToOpen and urlDataToOpen in both layouts, and close uses urlToClose and urlDataToClose.

@@ -4,6 +4,8 @@
  * cfg values are loaded. Loading also pushes the content type, method and authorisation into HTTPS
  * before any click can use them. cfg.oneButton picks the layout: either separate open and close
  * actions, each with its own URL and data, or one action that always sends the open URL and data.
+ * After a button is pressed, the text of the last command sent is shown under the zone name until
+ * the screen is recreated.
  */
 package eu.talririo.GeoFencing.carAudio;
 
@@ -25,8 +27,26 @@
 
 public class CarScreen extends Screen {
 
+    // Text of the last command sent from this screen. Null until a button is pressed.
+    private String lastCommand = null;
+
     public CarScreen(@NonNull CarContext carContext) {
         super(carContext);
+    }
+
+    // Remembers what was sent, starts the request and asks the host for a fresh template so the
+    // status line appears under the zone name.
+    private void sendCommand(String status, String url, String data) {
+        lastCommand = status;
+        HTTPS.getWebPage(url, data);
+        invalidate();
+    }
+
+    // The zone name alone until something has been sent, then the zone name with the last command
+    // on the next line.
+    private CharSequence buildMessage() {
+        if (lastCommand == null) return cfg.zoneName;
+        return cfg.zoneName + "\n" + lastCommand;
     }
 
     @NonNull
@@ -39,7 +59,7 @@
         // This is the two-button layout. Its title carries a " v.6" suffix that the single-button
         // title does not have.
         if (!cfg.oneButton)
-            return new MessageTemplate.Builder(cfg.zoneName)
+            return new MessageTemplate.Builder(buildMessage())
                     .setTitle(PROCKI.getString(getCarContext(), R.string.app_name) + " v.6")
                     .setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.launch)).build())
                     .addAction(new Action.Builder()
@@ -50,8 +70,9 @@
                                     // The " . " sequence is stripped from the resource text before
                                     // it is shown. The toast is shown before the request is
                                     // started.
-                                    CarToast.makeText(getCarContext(), PROCKI.getString(getCarContext(), R.string.otwieram).replace(" . ", ""), CarToast.LENGTH_SHORT).show();
-                                    HTTPS.getWebPage(cfg.urlToOpen, cfg.urlDataToOpen);
+                                    String text = PROCKI.getString(getCarContext(), R.string.otwieram).replace(" . ", "");
+                                    CarToast.makeText(getCarContext(), text, CarToast.LENGTH_SHORT).show();
+                                    sendCommand(text, cfg.urlToOpen, cfg.urlDataToOpen);
                                 }
                             })
                             .build()
@@ -61,17 +82,18 @@
                             .setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick() {
-                                    CarToast.makeText(getCarContext(), PROCKI.getString(getCarContext(), R.string.zamykam_brame).replace(" . ", ""), CarToast.LENGTH_SHORT).show();
+                                    String text = PROCKI.getString(getCarContext(), R.string.zamykam_brame).replace(" . ", "");
+                                    CarToast.makeText(getCarContext(), text, CarToast.LENGTH_SHORT).show();
                                     // This mirrors the open action but uses the close URL and
                                     // close data fields.
-                                    HTTPS.getWebPage(cfg.urlToClose, cfg.urlDataToClose);
+                                    sendCommand(text, cfg.urlToClose, cfg.urlDataToClose);
                                 }
                             })
                             .build()
                     )
                     .build();
         else
-            return new MessageTemplate.Builder(cfg.zoneName)
+            return new MessageTemplate.Builder(buildMessage())
                     .setTitle(PROCKI.getString(getCarContext(), R.string.app_name))
                     .setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.launch)).build())
                     .addAction(new Action.Builder()
@@ -82,7 +104,7 @@
                                     CarToast.makeText(getCarContext(), R.string.moving, CarToast.LENGTH_SHORT).show();
                                     // In single-button mode the one action reuses the open URL and
                                     // data, so urlToClose is not used on this screen.
-                                    HTTPS.getWebPage(cfg.urlToOpen, cfg.urlDataToOpen);
+                                    sendCommand(PROCKI.getString(getCarContext(), R.string.moving), cfg.urlToOpen, cfg.urlDataToOpen);
                                 }
                             })
                             .build()
